The shared helpers for main-screen tests fail badly when the app is not where a test expects. A missing button gives a bare NullPointerException from `click`. A missing or non-alert dialog gives an NPE or ClassCastException from `answer`. A home map that never shows the driver lets `home()` return as if all were well, so the failure appears later somewhere unrelated. `waitFor` reports only the text it wanted. These helpers should stop at the step that went wrong, say what was expected, and show what the screen held instead, so a broken test can be read without a debugger.

Every test on the driver's main screen goes through this base class. It takes tests to the home screen, waits for texts, answers dialogs and taps views. Almost none of these steps check their own outcome. When the app drifts from what a test assumes, the first visible symptom is an exception with no message, or a failed assertion several steps later that points at the wrong place.

Take `home()` first. It calls `host.runUntil` with a condition that the home map has markers, allows 10000 ms, and then throws the boolean result away. Its own comment says it returns "once its map shows the driver". If the map never shows a marker, it still runs 500 ms and returns the activity. A later line then fails far from the cause. One such line is the hailing test's `homeMarkers().get(0)`, which would throw IndexOutOfBoundsException. I want `home()` to keep the result and assert it, with a message saying the home map never showed the driver. Nothing is lost by this, because any test that calls `home()` already depends on that promise.

`waitFor` does assert, but its message is only the awaited text. If I wait for "Central Station rank" and it never comes, the failure reads "Central Station rank". That does not say whether a different dialog, an error text or an empty screen was in front. The host already gives `visibleTexts()`, which `waitFor` uses for its condition. So the message can say that the text never appeared and list what was on screen, like `"Central Station rank" never appeared (on screen: [...])`. The condition and the 5000 ms limit stay the same, so a test that passes now still passes. Only the failure text gets richer. I build the message after the wait, so listing the screen costs nothing while the loop runs.

`answer` is the most fragile helper. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, asks it for the button and clicks it. Each of those steps can fail in its own way. No dialog gives an NPE on the `getButton` call. A plain `Dialog` or a platform alert gives a ClassCastException. A button that was never set is still a view in the support dialog, only gone, and clicking it quietly does nothing. In that last case the test then waits 1000 ms and fails later on text that never appeared. A dismissed dialog is also still the "latest" one. So a test that expects a new dialog but gets none ends up tapping the old one again.

I check these in order. There must be a dialog. It must be showing. It must be an `AlertDialog`. The requested button must exist and be `View.VISIBLE`. Each failure message about the button names it as positive, negative or neutral rather than the raw constant, and shows the texts on screen. The named case matters for the queue test in the drawer, which answers with `BUTTON_NEGATIVE` right after `joinQueue()`. If that dialog ever loses its negative button, the test should say so directly. A small private switch turns the button constant into a word and falls back to `#` and the number for anything else. The click itself and the 1000 ms run afterwards stay as they are.

`click` has the same weakness. It chains `findViewById(id).performClick()`, so a view that is not in the front activity gives an NPE with no hint of which id was meant. The id is only an int, so even the stack trace says little. I look the view up through the existing `view(id)`, so both helpers find views the same way. Then I assert it is non-null, with a message that gives the id's resource entry name and the front activity's simple name. I also assert `isShown()`. A view that is hidden, or inside a hidden parent, cannot be tapped by a user. Calling its listener anyway hides exactly the layout bugs these tests should catch.

I do not check `isEnabled()`. `View.performClick` calls the listener whether or not the view is enabled. Some test, perhaps the refused-hail one that taps `btnHailing`, may rely on that today. Asserting it could change what a passing test does, which is outside this task.

For the names I add a private helper that asks `host.app.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, for example for an id made in code, it falls back to `#` and the hex value. A missing name must never replace the real failure with a new one. A second private helper wraps `host.visibleTexts()` as " (on screen: …)" so every message shows the screen the same way. I only concatenate the result, so its exact collection type does not matter.

I leave some things alone on purpose. `view(id)` still returns null for a missing view. The queue test reads `view(R.id.llQueue).getVisibility()`, and other tests may check for absence, so making `view` assert would change what callers get. `map(...)` still returns null when no map fragment or no ready map turns up. It is called inside the `home()` lambda, which catches only `Exception`. An `AssertionError` from there would escape the retry loop and break the wait on its first try. `homeMarkers`, `locate`, `yes` and `joinQueue` keep their bodies, and `yes` and `joinQueue` gain the new checks for free through `answer` and `waitFor`.

An example: a test calls `click(R.id.btnStandQueue)` while a loading screen is in front. Today it fails with a NullPointerException at the chained call inside `click`. After the change it fails with "no view btnStandQueue on " and the front activity's class name, and the test goes no further. Another: the join dialog is dismissed but no confirmation comes, and `joinQueue` reaches its second `yes()`. Today that wait fails with just the confirmation text. If the wait passed but the dialog were already closed, today's helper would tap a dead button. With the change, the wait shows the texts on screen, and `answer` reports that the latest dialog is closed.

The new assertions need `assertEquals` and `assertNotNull` next to the existing static `assertTrue` import, plus `android.content.res.Resources` and `android.widget.Button`. Everything else comes from classes the file already uses.

The tests that matter here are the existing ones. On a healthy app each check holds, so they keep their present outcome. To be sure the checks work, I can call `click` with an id that is not in the layout, or `answer(DialogInterface.BUTTON_NEUTRAL)` on a dialog that only has OK. Each should fail with the named view or button, not an NPE.

@@ -1,5 +1,7 @@
 package com.mivitra.yepdrive.driver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 
 import com.google.android.gms.maps.GoogleMap;
@@ -31,19 +35,21 @@
     protected Activity home() throws Exception {
         locate(39.7991, -89.6441);
         Activity main = signedInWithCar();
-        host.runUntil(() -> {
+        boolean shown = host.runUntil(() -> {
             try {
                 return !homeMarkers().isEmpty();
             } catch (Exception e) {
                 return false;
             }
         }, 10000);
+        assertTrue("the home map never showed the driver" + onScreen(), shown);
         host.run(500);
         return main;
     }
 
     protected void waitFor(String text) throws Exception {
-        assertTrue(text, host.runUntil(() -> host.visibleTexts().contains(text), 5000));
+        boolean shown = host.runUntil(() -> host.visibleTexts().contains(text), 5000);
+        assertTrue("\"" + text + "\" never appeared" + onScreen(), shown);
     }
 
     /** Joins the nearest queue, Central Station's, at the first place. */
@@ -67,16 +73,41 @@
     /** Taps a button of the dialog in front and lets the app answer. */
     protected void answer(int button) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(button).performClick();
+        assertNotNull("no dialog to answer" + onScreen(), dialog);
+        assertTrue("the latest dialog is closed" + onScreen(), dialog.isShowing());
+        assertTrue("the latest dialog has no buttons: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button choice = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " button" + onScreen(), choice);
+        assertEquals("the dialog's " + buttonName(button) + " button is hidden" + onScreen(),
+                View.VISIBLE, choice.getVisibility());
+        choice.performClick();
         host.run(1000);
+    }
+
+    /** A dialog button's name, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
     }
 
     protected void yes() throws Exception {
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps a view of the screen in front, which must be shown, and lets the app answer. */
     protected void click(int id) throws Exception {
-        host.frontActivity().getWindow().getDecorView().findViewById(id).performClick();
+        View target = view(id);
+        assertNotNull("no view " + name(id) + " on " + host.frontActivity().getClass().getSimpleName(), target);
+        assertTrue("view " + name(id) + " is not shown" + onScreen(), target.isShown());
+        target.performClick();
         host.run(1000);
     }
 
@@ -105,4 +136,18 @@
     protected View view(int id) {
         return host.frontActivity().getWindow().getDecorView().findViewById(id);
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private String name(int id) {
+        try {
+            return host.app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the screen in front shows, for failure messages. */
+    private String onScreen() {
+        return " (on screen: " + host.visibleTexts() + ")";
+    }
 }
